The workflow preview becomes misleading once a process is more than a plain chain. A link that jumps forward over an activity runs behind the boxes in between, so it looks like a chain of steps. All links going back share one vertical line, so their paths cannot be told apart, and they start above the box they come from instead of at it.

Every link should be traceable from its source box to its target box, including a link from an activity to itself. The picture may grow wider when needed. Links between neighbouring activities should look as they do now.

The drawing has only two routes for a link. If the target row is below the source row, the link is a straight line at x = 120 from the bottom of the source box to the top of the target box. Everything else is a polyline that goes out to x = 235, to the right of the boxes, and comes back to the target. Both routes work for a single simple case and stop being readable when links skip rows or when there are several of them.

The forward case fails first. All links are written before all boxes, and the boxes are painted over them. Take a link from row 0 to row 2. It is drawn from y = 60 to y = 160 at x = 120, straight through the place of row 1, whose box then hides the middle. What remains looks like a line into row 1 and an arrow out of it, which is a different process. Only a link to the very next row has nothing between its boxes, so that is the condition for drawing straight, not merely that the target is lower.

The backward case has two faults. The x value is the same for every such link, so with links 2 to 0 and 3 to 1 the vertical parts lie on top of each other between y = 110 and y = 140. The start is also off: for these links y1 is the top of the source box, and the polyline begins at y1 minus half a box height. For row 2 the top is 160, so the line starts at 140, in the gap above the box. The end is right, because y2 includes the box height before the same half is subtracted.

I want one rule: a link to the next row stays straight, and every other drawable link gets its own vertical lane to the right of the boxes. The first lane stays at x = 235 and each further one lies 10 to the right. A forward link that skips rows then uses the same routing as a backward one. I could let links share a lane when their row spans do not meet, which would keep a large picture narrower, but that needs bookkeeping of occupied rows. Loops and skips are probably few in a real workflow, so one lane each is the simpler choice.

The width is written into the svg element before any link is drawn, so the number of lanes has to be known by then. I count them in a short pass over the links first, with the same test that the drawing uses, so the two cannot disagree. A link that names an unknown activity is skipped when drawing, so it must not take a lane either. With no lane or one lane the width stays 270; each lane after the first adds 10, which keeps the space to the right of the outermost lane constant.

Correcting the start needs some care with self links. If both ends sat at the middle of the right edge, the loop would collapse into a flat stroke. I therefore let a routed link leave at three quarters of the box height and keep the arrival at the middle. A self link on row 0 currently gives the points 220,0 235,0 235,40 220,40; it becomes 220,50 235,50 235,40 220,40, a small loop attached to its box.

With four activities and the links 2 to 0 and 3 to 1, the present points are 220,140 235,140 235,40 220,40 and 220,210 235,210 235,110 220,110. They become 220,190 235,190 235,40 220,40 and 220,260 245,260 245,110 220,110, with a width of 280. The skipping link 0 to 2, taken alone, becomes 220,50 235,50 235,180 220,180 and no longer passes behind row 1.

A test should pin those coordinates, the width for zero, one and two lanes, the self link, and that a neighbour link such as 0 to 1 still yields the line from 120,60 to 120,90. The preview service only constructs the object and takes the string from getSVG, so its code keeps working as it is. Whether the page that shows the picture copes with more than 270 pixels still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an SVG string for a workflow process: activities become stacked boxes, links become
  * arrows, and the box of the workitem's activity gets a highlight fill. getSVG first maps activity
  * names to row indexes, then writes all links, then all boxes, so the boxes are painted over the
- * line ends. Every coordinate comes from the four layout constants and a row index.
+ * line ends. Every coordinate comes from the layout constants, a row index and, for links that do
+ * not just lead to the next row, the lane right of the boxes that the link has for itself.
  */
 package com.emc.d2.api.workflows;
 
@@ -24,6 +25,7 @@
 	private static final int BOX_HEIGHT = 40;
 	private static final int GAP = 30;
 	private static final int MARGIN = 20;
+	private static final int LANE_STEP = 10;
 
 	private final IDfProcess m_process;
 	private final IDfWorkitem m_workitem;
@@ -46,6 +48,15 @@
 		return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	/**
+	 * Only a link to the next row can be drawn straight, as no other box lies in between. Any other
+	 * link needs a lane, except one that names an unknown activity, since that is not drawn at all.
+	 */
+	private static boolean needsLane(Integer from, Integer to)
+	{
+		return from != null && to != null && to != from + 1;
+	}
+
 	public String getSVG() throws DfException
 	{
 		int count = m_process.getActivityCount();
@@ -57,9 +68,16 @@
 		Map<String, Integer> rows = new HashMap<String, Integer>();
 		for (int i = 0; i < count; i++)
 			rows.put(m_process.getActivityName(i), i);
+		int lanes = 0;
+		for (int l = 0; l < m_process.getProcessLinkCount(); l++)
+			if (needsLane(rows.get(m_process.getLinkSrcActivity(l)), rows.get(m_process.getLinkDestActivity(l))))
+				lanes++;
+		// The first lane is at x = 235, each further one LANE_STEP to the right of the one before.
+		int laneX = MARGIN + BOX_WIDTH + GAP / 2;
 		// With the default constants the width is 200 + 40 + 30 = 270, which leaves room right of
-		// the boxes for backward links; the height for 3 activities is 3 * 70 + 40 = 250.
-		int width = BOX_WIDTH + 2 * MARGIN + GAP;
+		// the boxes for one lane, plus 10 for each further lane; the height for 3 activities is
+		// 3 * 70 + 40 = 250.
+		int width = BOX_WIDTH + 2 * MARGIN + GAP + Math.max(0, lanes - 1) * LANE_STEP;
 		int height = count * (BOX_HEIGHT + GAP) + 2 * MARGIN;
 		StringBuilder svg = new StringBuilder();
 		svg.append("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"").append(width).append("\" height=\"").append(height).append("\">");
@@ -73,19 +91,23 @@
 			// Links that name an activity not found in the process are skipped.
 			if (from == null || to == null)
 				continue;
-			int y1 = MARGIN + from * (BOX_HEIGHT + GAP) + (to > from ? BOX_HEIGHT : 0);
-			int y2 = MARGIN + to * (BOX_HEIGHT + GAP) + (to > from ? 0 : BOX_HEIGHT);
-			// Forward links run straight down at x = 120, from the bottom of the source box to the
-			// top of the target box; all other links, self links included, are routed through x =
-			// 235 right of the boxes and end at the middle of the target box's right edge.
-			int x = to > from ? centerX : MARGIN + BOX_WIDTH + GAP / 2;
-			if (to > from)
-				svg.append("<line x1=\"").append(x).append("\" y1=\"").append(y1).append("\" x2=\"").append(x).append("\" y2=\"").append(y2)
+			// Links to the next row run straight down at x = 120, from the bottom of the source box
+			// to the top of the target box. All others leave the source box's right edge at three
+			// quarters of its height, run through their own lane and end at the middle of the target
+			// box's right edge; the two heights differ so that a self link stays a visible loop.
+			boolean routed = needsLane(from, to);
+			int y1 = MARGIN + from * (BOX_HEIGHT + GAP) + (routed ? BOX_HEIGHT * 3 / 4 : BOX_HEIGHT);
+			int y2 = MARGIN + to * (BOX_HEIGHT + GAP) + (routed ? BOX_HEIGHT / 2 : 0);
+			if (!routed)
+				svg.append("<line x1=\"").append(centerX).append("\" y1=\"").append(y1).append("\" x2=\"").append(centerX).append("\" y2=\"").append(y2)
 					.append("\" stroke=\"black\" marker-end=\"url(#arrow)\"/>");
 			else
-				svg.append("<polyline points=\"").append(MARGIN + BOX_WIDTH).append(',').append(y1 - BOX_HEIGHT / 2).append(' ').append(x).append(',')
-					.append(y1 - BOX_HEIGHT / 2).append(' ').append(x).append(',').append(y2 - BOX_HEIGHT / 2).append(' ').append(MARGIN + BOX_WIDTH)
-					.append(',').append(y2 - BOX_HEIGHT / 2).append("\" fill=\"none\" stroke=\"black\" marker-end=\"url(#arrow)\"/>");
+			{
+				svg.append("<polyline points=\"").append(MARGIN + BOX_WIDTH).append(',').append(y1).append(' ').append(laneX).append(',')
+					.append(y1).append(' ').append(laneX).append(',').append(y2).append(' ').append(MARGIN + BOX_WIDTH)
+					.append(',').append(y2).append("\" fill=\"none\" stroke=\"black\" marker-end=\"url(#arrow)\"/>");
+				laneX += LANE_STEP;
+			}
 		}
 		for (int i = 0; i < count; i++)
 		{
